Rows in the video menu can show the wrong background. When an item has no color, its row keeps whatever color the recycled view had for an earlier item, so the same entry can look different after scrolling. An item whose color text is empty or malformed is worse: it throws while the row is being bound and takes the screen down.

An item without a usable color should always show the background the row layout defines, whatever that row displayed before. Items with a valid color must look as they do now.

The color step in onBindViewHolder only acts when getColor() is not null. It then calls setBackgroundColor on rlData, and otherwise it does nothing at all. In a RecyclerView, doing nothing means keeping what the view already has, and a recycled view has the color of the item it showed before. The badge code just below sets visibility in both branches for exactly this reason, so the color step is the odd one out.

Take a row that first shows an item with "#FF5722" and is then reused for an item whose color is null. Today the second item appears on orange, while the same item in a freshly inflated row appears on the layout's background. Its look depends on scroll history rather than on its data. With the new lines, the second item gets the layout's background in both situations.

The second weakness is in the same statement. The string goes straight into Color.parseColor, so "FF5722" without the hash throws IllegalArgumentException out of the bind. An empty string passes the null check too, and it fails differently: parseColor reads the first character before anything else, so the result is a StringIndexOutOfBoundsException. The existing comment, which promises IllegalArgumentException for any other text, is therefore not quite right. One bad entry should not cost the user the whole menu, and the sensible look for it is the same as for an entry with no color. I treat all three as "no usable color": readColor returns null for a null or empty string and for anything parseColor rejects. I check for emptiness explicitly rather than widening the catch, so that the catch stays limited to the exception parseColor documents.

For the fallback, the smallest fix would be an else branch with a fixed color such as transparent. That would replace any background the layout gives rlData, so rows without a color would change from how they look today when fresh. The layout already decides what an uncolored row looks like, so the holder should remember that. It reads rlData.getBackground() once, right after ButterKnife.bind and before any item has touched the view. If the layout sets no background, the value is null, and setBackground(null) clears the color, which is again the fresh state.

There is a trap in remembering that drawable. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the color of that one. If the layout uses a plain color, the remembered object would itself turn orange on the first colored bind, and restoring it later would restore orange. So the holder no longer uses setBackgroundColor. A valid color gets a new ColorDrawable through setBackground, and the remembered one is never recolored. The cost is one small object per colored bind, which I accept for the simplicity.

Valid colors come out the same: "#FF5722" still paints rlData with that opaque orange, and named colors that parseColor knows still work. setBackground needs API level 16, which the app's minimum probably meets, but that has to be checked in the build settings.

Nothing changes for callers. VedioActivity builds the adapter from a context and its list, and the constructor stays as it is. The method that applies the background is package-private on the holder, and the parsing helper is private to the adapter.

A test should bind one holder to a "#FF5722" item and then to a null-color item, and expect the background it had after inflation. It should repeat this with "" and "FF5722", expecting no exception and the same background. The case that matters most is a layout whose rlData background is itself a plain color, because that is where a simple remembered reference would go wrong. Going from a null color back to a valid one should show the valid color again.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,11 +56,9 @@
             holder.textViewVideoName.setText("");
         }
 
-        // The color string must be in a form Color.parseColor accepts, such as "#FF5722"; any
-        // other text makes it throw IllegalArgumentException.
-        if (mListData.get(holder.getAdapterPosition()).getColor() != null) {
-            holder.rlData.setBackgroundColor(Color.parseColor(mListData.get(holder.getAdapterPosition()).getColor()));
-        }
+        // Without a usable color the row gets its layout background back, so a recycled row never
+        // keeps the color of the item it showed before.
+        holder.showBackground(readColor(mListData.get(holder.getAdapterPosition()).getColor()));
 
         // Both branches set visibility, so a recycled row never keeps the badge of the item it
         // showed before.
@@ -68,6 +68,22 @@
             holder.ivNew.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Reads a color string such as "#FF5722". Returns null for a missing or empty string and for
+     * any text that Color.parseColor does not accept.
+     */
+    private static Integer readColor(String color) {
+        // Color.parseColor reads the first character unchecked, so it must not get an empty string.
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -100,9 +116,26 @@
         @BindView(R.id.rl_main)
         RelativeLayout rlMain;
 
+        // The background rlData has straight from the layout; null when the layout sets none.
+        private final Drawable defaultBackground;
+
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultBackground = rlData.getBackground();
+        }
+
+        /**
+         * Fills the row with the given color, or with the layout's background if color is null.
+         */
+        void showBackground(Integer color) {
+            // setBackgroundColor would recolor a ColorDrawable already in place, which may be
+            // defaultBackground itself, so each color gets a drawable of its own.
+            if (color != null) {
+                rlData.setBackground(new ColorDrawable(color));
+            } else {
+                rlData.setBackground(defaultBackground);
+            }
         }
 
     }
